The promotion list shows every app under two fixed headings, and the headings do nothing when tapped. With many apps, the second section sits far below the first, and a user who only cares about one group has to scroll past the whole other group. Tapping a section heading should hide that section's apps, and tapping it again should bring them back. The change should animate like any other list update. A closed section should stay closed when the list is refreshed with a new fetch result. Nothing else in the list should change.

The adapter now builds one flat list of `Object`s in `buildItems` and copies it straight into `items`. It does this once in the constructor and again in `applyResult`. Title strings, app rows and the single message object all go into that one list. The RecyclerView callbacks read `items` directly. Nothing sits between "what was fetched" and "what is shown". Because of that, the adapter has no way to show less than the whole result. The title rows are bound with their text and nothing more, so tapping one does nothing.

To let a section fold away, the adapter has to keep two lists. One is the full list that came out of the last build. The other is the list actually on screen. I keep the full list in a new field, `allItems`. I keep `items` as the on-screen list, because every callback and the diff callback already read it under that name. The activity only uses the constructor and `applyResult`. Both keep their signatures, so the activity compiles and behaves as before until someone taps a heading.

The collapse state lives in a `HashSet<String>` of title texts. Keying by text is the natural choice here. The titles come from `activity.getString` with two fixed resource ids, so a rebuilt list carries equal strings. The diff callback already relies on that, since it matches titles by `equals`. Keying by position would break as soon as a refresh changes how many apps come before the second heading. Keying by object identity would break on every rebuild.

Deriving the visible list is a single pass over `allItems`. A `String` element is a heading. It is always kept, and it sets whether the rows that follow are hidden, based on whether its text is in the collapsed set. An `AppItemData` element is dropped only while a collapsed heading is in effect. Anything else, in practice the `ErrorValueObject`, is always kept. The message never follows a heading in `buildItems`, so the hiding flag is false when it appears anyway. Headings and the message are never dropped, so the visible list is never empty. The comment on `items` can still promise at least one element, and `getItemCount`'s fallback for an empty list stays as it is.

Swapping in a new list already exists inside `applyResult`. It computes the diff against the current `items` before clearing, then swaps, then dispatches. The collapse toggle needs exactly the same sequence. So I move it into a private `swapItems` helper and keep its two comments about ordering, which still hold word for word. `applyResult` becomes: rebuild `allItems`, derive the visible list, swap. The toggle becomes: flip the title's membership in the set, derive the visible list from the unchanged `allItems`, swap.

The diff behaves well for a toggle because of where the rows come from. The visible lists before and after a toggle are both filtered from the same `allItems`, so every app row on both sides is the very same object. Default `equals` is identity, so shared rows match. Only the rows of the toggled section show up as removals or insertions, and the RecyclerView animates just those. Take apps of types 0, 3, 0. `allItems` is [zero-title, app1, app3, other-title, app2]. With nothing collapsed, `items` is the same. Tapping the zero heading gives [zero-title, other-title, app2], and the diff removes the two rows at positions 1 and 2. Tapping it again inserts them back. Today the same tap leaves the five rows untouched. I'll adjust the diff class comment to say that toggling reuses the same objects. Its existing remark about message objects stays true.

The heading should also be able to show whether it is open or closed. There are no new string resources to draw on, and the title holder only offers `bind(String)`. So the least invasive signal is `itemView.setActivated`, set from the collapsed set on every bind. The title layout can style that state with a selector if it wants to, and ignoring it costs nothing. There is a catch, though. After a toggle, the heading's own row compares equal in both lists, so the diff will not rebind it, and its activated state would go stale. So after the swap, the toggle looks up the heading's new position with `items.indexOf(title)`. That uses `String.equals` against each element, so it finds only the heading. The toggle then calls `notifyItemChanged` on that position.

The click listener goes on the title holder's `itemView` inside `onBindViewHolder`, next to the existing `bind` call. It must not capture the bind-time `position`. Rows above the heading can appear or vanish between bind and tap, for example when the first section collapses and the second heading moves up. So the listener reads `getAdapterPosition()` at tap time. It ignores `NO_POSITION`, which can come up mid-animation. It also checks that the element there is still a `String` before casting and toggling. This needs `android.view.View` for the listener type, which becomes a new import alongside `LayoutInflater` and `ViewGroup`. `HashSet` needs `java.util.HashSet` next to `ArrayList`. The title holder probably does not install its own click listener on its root view. If it does, this listener would replace it, and that is worth a check.

One option I considered and rejected is dropping collapsed titles whose section is missing from a new result. The set holds at most two short strings, so there is no growth to guard against. Pruning would also make a failed refresh "forget" the user's choice. If a fetch fails, the list shows only the message. When the next fetch succeeds, the user would see everything expanded again. Keeping the set as is means a section the user closed comes back closed. I'll say so in a comment in `applyResult`.

I also considered rebuilding `items` with a new typed row class instead of raw objects. That would tidy the casts, but it changes the element type of a package-visible field and touches every callback. None of that is needed to hide rows. The filtering approach leaves `buildItems`, `getItemViewType`, `onCreateViewHolder` and the app and message branches of `onBindViewHolder` exactly as they are.

On edge cases: when the result is a message only, there are no headings and nothing to tap, so the visible list equals the full list. When only one group has apps, only that heading exists and only it can be toggled. Collapsing both sections leaves two heading rows. When `applyResult` arrives while a section is collapsed, the new app rows for that section are built into `allItems` but filtered out of `items`. They appear as soon as the heading is tapped. The constructor starts with an empty set, so the first screen looks exactly as it does today.

A test should pin several things. Building from types 0, 3, 0 and collapsing the zero heading yields [zero-title, other-title, app2], and expanding restores the original five. A collapse survives `applyResult` with a fresh result that has the same headings. Headings and the message object are never filtered out. After a toggle, the item count follows the visible list rather than the full one.

Finally, the header comment at the top of the class describes the constructor and `applyResult` as building "this list" and swapping it in. That is no longer precise once there are two lists. So I'll rewrite it to name `allItems` and `items` and to mention tapping a heading. The description of the view type numbers stays unchanged.

@@ -1,14 +1,17 @@
 /*
  * Turns a fetch result into one flat, mixed list for a RecyclerView. The list holds section title
  * strings, each followed by its app rows, or a single message object when there are no apps. The
- * constructor and applyResult both build this list with buildItems; applyResult then diffs it
- * against the current list and swaps it in. getItemViewType maps each element's class to 0, 1 or
- * 2, and onCreateViewHolder and onBindViewHolder use the same numbers to choose the title, app or
- * message holder.
+ * constructor and applyResult both build this full list with buildItems and keep it in allItems.
+ * What the RecyclerView shows is items, which is allItems without the app rows of any section the
+ * user has collapsed by tapping its title; tapping the title again shows them. Whenever items
+ * changes, the new list is diffed against the current one and swapped in. getItemViewType maps
+ * each element's class to 0, 1 or 2, and onCreateViewHolder and onBindViewHolder use the same
+ * numbers to choose the title, app or message holder.
  */
 package com.zoho.zanalytics.crosspromotion;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,6 +23,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CrossPromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,14 +32,25 @@
      */
     ZennonixCrossPromotionActivity activity;
     /**
-     * The list the RecyclerView callbacks read. The diff callback also reads it as the old list.
-     * After any build it holds at least one element.
+     * The full list from the last build, including the app rows of collapsed sections.
+     */
+    ArrayList<Object> allItems = new ArrayList<>();
+    /**
+     * Titles of the sections whose app rows are hidden. Kept by title text, so a section stays
+     * collapsed when applyResult rebuilds the list with the same heading.
+     */
+    HashSet<String> collapsedTitles = new HashSet<>();
+    /**
+     * The list the RecyclerView callbacks read: allItems minus the app rows of collapsed sections.
+     * The diff callback also reads it as the old list. After any build it holds at least one
+     * element, because titles and messages are never hidden.
      */
     ArrayList<Object> items = new ArrayList<>();
 
     public CrossPromotionAdapter(ZennonixCrossPromotionActivity zennonixCrossPromotionActivity, ZennonixCrossPromotion.AppsFetchResult result) {
         this.activity = zennonixCrossPromotionActivity;
-        items.addAll(buildItems(result));
+        allItems.addAll(buildItems(result));
+        items.addAll(visibleItems(allItems));
     }
 
     /**
@@ -94,8 +109,53 @@
         return objects;
     }
 
+    /**
+     * Returns fullItems without the app rows that follow a collapsed title. Titles and message
+     * objects are always kept, so the result is never empty when fullItems is not.
+     */
+    private ArrayList<Object> visibleItems(ArrayList<Object> fullItems) {
+        ArrayList<Object> visible = new ArrayList<>();
+        boolean hiding = false;
+
+        for (Object item : fullItems) {
+            if (item instanceof String) {
+                hiding = collapsedTitles.contains(item);
+                visible.add(item);
+            }
+            else if (!(hiding && item instanceof AppItemData)) {
+                visible.add(item);
+            }
+        }
+
+        return visible;
+    }
+
     public void applyResult(ZennonixCrossPromotion.AppsFetchResult result) {
-        ArrayList<Object> newItems = buildItems(result);
+        allItems = buildItems(result);
+        // Collapsed titles are kept even when their section is missing from this result, so a
+        // section the user closed stays closed if a later fetch brings it back.
+        swapItems(visibleItems(allItems));
+    }
+
+    /**
+     * Collapses the section headed by title if its app rows are showing, or expands it if they
+     * are hidden. The title row itself stays in place and is rebound so it can reflect its state.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+
+        swapItems(visibleItems(allItems));
+
+        // The title compares equal in both lists, so the diff does not rebind it on its own.
+        int titlePosition = items.indexOf(title);
+        if (titlePosition != -1) {
+            notifyItemChanged(titlePosition);
+        }
+    }
+
+    private void swapItems(ArrayList<Object> newItems) {
         // The diff must be computed before items is cleared, because the callback reads items as
         // the old list. Clearing first would compare the new list with itself.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PromoListDiffUtils(newItems));
@@ -142,7 +202,23 @@
             ((CrossPromotionAppItem)holder).bind((AppItemData) items.get(position));
         }
         else if (holder instanceof CrossPromotionTitleItem) {
-            ((CrossPromotionTitleItem)holder).bind(items.get(position).toString());
+            String title = items.get(position).toString();
+            ((CrossPromotionTitleItem)holder).bind(title);
+            // A collapsed title is marked activated, so its layout can style the closed state.
+            holder.itemView.setActivated(collapsedTitles.contains(title));
+
+            final RecyclerView.ViewHolder titleHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because rows above the title may have
+                    // been hidden or shown since it was bound.
+                    int titlePosition = titleHolder.getAdapterPosition();
+                    if (titlePosition != RecyclerView.NO_POSITION && items.get(titlePosition) instanceof String) {
+                        toggleSection((String) items.get(titlePosition));
+                    }
+                }
+            });
         }
         else if (holder instanceof CrossPromotionNoData) {
             ((CrossPromotionNoData)holder).bind(((ErrorValueObject)items.get(position)).getMessage());
@@ -166,7 +242,9 @@
     /**
      * Both checks use equals. Title strings match by text, but ErrorValueObject does not override
      * equals. A rebuilt message object therefore never matches the old one, and the diff treats it
-     * as a removal plus an insertion.
+     * as a removal plus an insertion. When a section is collapsed or expanded, both lists are
+     * filtered from the same allItems, so shared app rows are the same objects and match; only
+     * the rows of the toggled section are removed or inserted.
      */
     private class PromoListDiffUtils extends DiffUtil.Callback {
 
